The guide pager test looks up each page's image by taking the pager's child at the page index. The pager keeps only nearby pages as children, so this can pick the wrong page or fail on the last one. The test should check the page actually showing, and confirm each swipe turned exactly one page.

Inside the page loop, the guide test gets the image with `pager.getChildAt(page).findViewById(R.id.vp_img)`. That treats the pager's child list as one child per page in page order. A ViewPager does not keep it that way. It adds page views as it creates them and, with the default offscreen limit of one, probably drops pages that fall too far from the current item.

Take the three guide pages. At start the children are probably pages 0 and 1. After the first swipe, page 2 is added. After the second swipe, page 0 is probably destroyed, leaving two children, so `getChildAt(2)` returns null and the test throws a NullPointerException instead of checking the dots. Even where the index stays in range, nothing ties child index to page index. The drawable check could then pass on a neighbouring page that loaded earlier, which says nothing about the page on screen.

Asking the adapter for the view is not possible, because the pager keeps its position-to-view mapping in package-private layout params. The test already lets each swipe settle with a full second of looper time. After that, the showing page is the child whose left edge equals the pager's scroll offset. For page 2 that is the child at left 2 × width, with scrollX at the same value. I will put that lookup in a small helper that returns the page's image view directly. If no child sits at the scroll offset, the helper throws an AssertionError naming the offset, so a swipe that did not settle fails with a clear message instead of a null.

I will also assert `pager.getCurrentItem()` equals `page` on every pass. That pins that each `swipeLeft` moves exactly one page, rather than leaving the dot check to catch it. The dot-selection and enter-button checks stay as they are. All calls needed are ViewPager and View methods already available through the imports, so no import changes.

@@ -67,7 +67,8 @@
         for (int page = 0; page < 3; page++) {
             // Page 0 is showing at start; each later page is reached with one swipe.
             if (page > 0) swipeLeft(pager);
-            ImageView image = pager.getChildAt(page).findViewById(R.id.vp_img);
+            assertEquals(page, pager.getCurrentItem());
+            ImageView image = currentPageImage(pager);
             // Each page's image loads on another thread, so the test idles until it is set.
             idleUntil(() -> image.getDrawable() != null);
             for (int i = 0; i < 3; i++) {
@@ -95,4 +96,15 @@
         // check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private ImageView currentPageImage(ViewPager pager) {
+        // The pager keeps only the pages near the current one as children, and not in page
+        // order, so the showing page is the child whose left edge sits at the scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i).findViewById(R.id.vp_img);
+            }
+        }
+        throw new AssertionError("no page at scroll offset " + pager.getScrollX());
+    }
 }
